The status bar can only ever be transparent. A screen whose top area has no background of its own, or that wants a branded bar, gets its content showing through the icons, and the only workaround is to draw a fake bar view. Pages should be able to ask for a solid status bar colour. Pages that don't ask should look exactly as they do now.

Today `init()` always calls `window.setStatusBarColor` with one of two values. When dark icons are requested on a system that cannot draw them, it uses a black scrim, `Color.argb((int) (alpha * 255), 0, 0, 0)`. In every other case it uses `Color.TRANSPARENT`. Nothing a caller sets can change the colour behind the icons, so a solid colour is simply not possible. I want an optional colour. When it is not set, everything must stay as it is, because many call sites just chain `with(...)` with `keyboardEnable`, `statusBarDarkFont` or `fitsSystemWindows` and then call `init()`.

I store the colour as a nullable `Integer`, the same way `fitsSystemWindows` is a nullable `Boolean`, so "not set" is distinct from any real colour value. A primitive `int` defaulting to `Color.TRANSPARENT` would also work. The nullable form keeps the intent clear and matches the existing field, so I use it. The setter `statusBarColor(int)` returns `this` like the others. I leave the layout flags untouched, so content still runs under the bar and `fitsSystemWindows(true)` remains the way to push it below.

The tricky part is the pre-M dark-font fallback. Just replacing the colour with the scrim would throw away the requested colour. Just using the colour would lose the readability fix that `statusBarDarkFont(true, 0.2f)` promises. So I composite black at `alpha` over the base colour. The output alpha is `alpha + baseAlpha * (1 - alpha)`, and each channel is scaled by `baseAlpha * (1 - alpha) / outAlpha`. With a transparent base, this reduces exactly to the current value: the output alpha is `alpha`, the channels are 0, and the result is the same `Color.argb((int) (alpha * 255), 0, 0, 0)`. When both alphas are 0 I return `Color.TRANSPARENT`, which equals `Color.argb(0, 0, 0, 0)`, and this avoids dividing by zero. I put the blend in a small private static helper next to the setter and keep `init()` short.

Two examples. First, no colour set, `statusBarDarkFont(true, 0.2f)`, below M: before and after, the bar gets alpha `(int) (0.2 * 255)` = 51 with black channels, and on M and later it is transparent, as now. Second, `statusBarColor(0xFFFFFFFF)` with the same dark font: on M and later the bar is opaque white with dark icons. Below M, the output alpha is 0.2 + 1 × 0.8 = 1, so alpha is 255, and each channel is 255 × 0.8 = 204, giving 0xFFCCCCCC. Light icons stay readable on a tinted bar instead of white on white.

A test should pin down three things. With no colour set, the colour passed to `setStatusBarColor` matches the old values for dark and light fonts on both sides of M. An explicit colour is passed through unchanged on M and later. The blended value below M for an opaque colour is the one above. The class comment claims the bar is always transparent, so it has to say a chosen colour is possible too.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Sets up the status bar of an activity or dialog window: transparent, with the layout drawn
- * under it, dark or light icons, and how the window meets the soft keyboard. Collect the settings,
+ * Sets up the status bar of an activity or dialog window: transparent or a chosen colour, with the
+ * layout drawn under it, dark or light icons, and how the window meets the soft keyboard. Collect the settings,
  * then call init().
  */
 public class ImmersionBar {
@@ -21,6 +21,7 @@
     private float alpha;
     private boolean keyboardEnable;
     private Boolean fitsSystemWindows;
+    private Integer statusBarColor;
 
     private ImmersionBar(Activity activity, Window window) {
         this.window = window;
@@ -49,6 +50,28 @@
         return this;
     }
 
+    /**
+     * Solid colour for the status bar; the layout still runs under it. Without this call the bar
+     * stays transparent.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    private static int darken(int color, float amount) {
+        float baseAlpha = Color.alpha(color) / 255f;
+        float outAlpha = amount + baseAlpha * (1f - amount);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float keep = baseAlpha * (1f - amount) / outAlpha;
+        return Color.argb((int) (outAlpha * 255),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
     /** When true the window is resized for the soft keyboard. */
     public ImmersionBar keyboardEnable(boolean enable) {
         this.keyboardEnable = enable;
@@ -74,8 +97,11 @@
         }
         decor.setSystemUiVisibility(flags);
         boolean canDrawDarkFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        window.setStatusBarColor(darkFont && !canDrawDarkFont
-                ? Color.argb((int) (alpha * 255), 0, 0, 0) : Color.TRANSPARENT);
+        int barColor = statusBarColor != null ? statusBarColor : Color.TRANSPARENT;
+        if (darkFont && !canDrawDarkFont) {
+            barColor = darken(barColor, alpha);
+        }
+        window.setStatusBarColor(barColor);
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
